When the panel loads stored address rules and the address parser itself cannot be set up, every entry disappears from the table without any sign. Saving the group afterwards can then wipe its rules. Each stored address entry should always appear, kept as stored and marked invalid if it cannot be read. Other unexpected failures while the rows are filled in should surface instead of being silently ignored.

The address branch splits the stored string on ';' and takes the first token, then calls IpComponentFactory.newInstance() before the loop starts. Only the parsing of a single entry has its own catch, which marks that entry "X". A failure in newInstance() skips that catch and lands in the outer catch( Throwable t ), whose body is empty. No address row has been added by then, so the table looks as if the rule had no entries. The controller passes group.getRules() in through setRules and later calls group.setRules(panel.getRules()), so a list that failed to load can probably be written back as an empty one.

There is a smaller fault in the same loop. The blank status goes into vecRow before ipcomp.toString() is called. If parse were to return null, or toString were to throw, the catch would then append "X" and the raw text after that blank status. The row would count as valid and carry "X" as its rule text. I want the status and the text settled before anything is put into the row.

I obtain the factory inside the per-entry try, so any reason an address cannot be read leads to the same outcome: the raw token stays and its status is "X". Creating the factory once, with a separate fallback for when that fails, would need a second path that fills in the same rows, and I see no gain in that. A dialog at load time is another option, but the table already has a mark for bad entries, and reusing it keeps the text there to be corrected. The loop now asks hasMoreTokens(), so the address branch no longer relies on NoSuchElementException to finish.

Take "10.0.0.1;bogus". With a working factory that rejects the second entry, both the present and the new code give a blank-status row holding the parsed form of the first, and an "X" row holding "bogus". If newInstance() throws, the present code adds neither row, while the new code adds two "X" rows holding "10.0.0.1" and "bogus". For ";" there are no tokens, so no address rows appear either way; today that happens through the exception, afterwards because the loop never runs.

With address failures dealt with per entry, the empty Throwable catch could only hide faults such as an error while adding a row, which would leave a shortened list that looks complete. I drop it, so such an error reaches whoever is loading the rules, before the trailing blank row is added. The NoSuchElementException catch has to stay, because the split for the other rule types still ends that way, and its comment should say so. A test should pin down the two-entry string with a failing factory, the mixed valid and invalid case, and ";".

@@ -667,26 +667,24 @@
 	    	try {			
 				if( currentType == GroupRules.GRULES_IP ) {      // address list
 					// get addresses...
-					String ruleLine;
 					StringTokenizer tok = new StringTokenizer(rules,";");
-					ruleLine = tok.nextToken();
-		    		IpComponentFactory factory = IpComponentFactory.newInstance();
-					// The loop ends only when nextToken throws NoSuchElementException, which is
-					// caught below. An entry that fails to parse is kept as stored and marked
-					// invalid.
-					while( ruleLine != null ) {
-	    				Vector vecRow = new Vector();
-		    			try {
-		    				IpComponent ipcomp = factory.parse( ruleLine );
-		    				vecRow.add("");
-		    				vecRow.add(ipcomp.toString());
-		    			}
-		    			catch( Throwable errorIP ) {
-		    				vecRow.add("X"); // mark the invalid entry
-		    				vecRow.add(ruleLine);
-		    			}
+					// Every stored entry gets a row. One that cannot be read, even because the
+					// factory itself is unavailable, is kept as stored and marked invalid.
+					while( tok.hasMoreTokens() ) {
+						String ruleLine = tok.nextToken();
+						String stat = "";
+						String strData = ruleLine;
+						try {
+							IpComponentFactory factory = IpComponentFactory.newInstance();
+							strData = factory.parse( ruleLine ).toString();
+						}
+						catch( Throwable errorIP ) {
+							stat = "X"; // mark the invalid entry
+						}
+						Vector vecRow = new Vector();
+						vecRow.add(stat);
+						vecRow.add(strData);
 						tabModel.addRow(vecRow);
-						ruleLine = tok.nextToken();
 					}
 				}
 				else {
@@ -706,10 +704,7 @@
 				}
 	    	}
 	    	catch( NoSuchElementException nsee ) {
-	    		// ok
-	    	}
-	    	catch( Throwable t ) {
-	    		
+	    		// ok, the loop for the other types ends this way after its last entry
 	    	}
 		}
 
